Every time a score preview is opened it starts on the first page, even when the user had already paged far into that same score earlier. For multi-page scores this means paging back through everything with the next button to get back to where they were. The preview should reopen each score on the page it was last left at, per score, and should still land on a valid page if the score now has fewer pages than before. A score that has never been opened should keep starting on page one.

Today the preview asks the API for the score info, collects the page URLs on a worker thread, joins that thread on the main thread, and then puts a ScorePageAdapter on the ViewPager. Nothing moves the pager after the adapter is set, so it always sits on item 0. The indicator written right after the response is built from pager.getCurrentItem()+1 over pageUrls.size(), so it always reads 1/N for a freshly opened score. The only other things that change the page are the prev and next buttons and swiping, and neither leaves a trace once the activity is closed.

That is the gap. The activity's whole job is to page through one score, and the score is identified by an int id, ExerciseReservationActivity.scoreBookId, which is passed to loadScore. That id is a natural key for remembering "where was I in this score". The caller opens the activity with a plain Intent and no extras, so there is nothing coming from outside that could carry a starting page; the activity has to remember it itself.

I want the memory to survive the activity being finished and reopened, so it belongs in SharedPreferences rather than in the saved instance state bundle. A bundle only lives as long as the task's saved state, and the ViewPager probably already keeps its own current item across a rotation when it has an id, so a bundle would mostly duplicate what is there. SharedPreferences with one int entry per score id is small, private to the app, and needs nothing beyond the Context methods the activity already inherits. The only new import is android.content.SharedPreferences, for the local variable in the reading helper.

The preference file and key prefix become two constants next to the fields, so the name is written once. The key is the prefix followed by the score id, so score 12 and score 120 get different entries and never share a stored page.

Where to write the page: the existing onPageSelected listener is the one place that already sees every page change, whether it comes from a swipe or from the prev and next buttons, since those call setCurrentItem and ViewPager dispatches onPageSelected for them. It already guards on pageUrls.size() != 0 before touching the indicator, and I put the save inside that same guard. That way nothing is stored before there are pages, and the stored value is always an index into a real list at the moment it is written. Writing with apply() keeps the disk work off the main thread. The listener runs inside onCreate's anonymous class and has no scoreId of its own, so loadScore records the id it was asked for in a field, currentScoreId. Reading the static ExerciseReservationActivity.scoreBookId again at save time would also work today, but the field ties the save to the score that is actually on screen.

Where to read it: directly after setAdapter in onResponse, while still on the main thread and after join() has guaranteed pageUrls is complete. I use setCurrentItem(lastPage, false) without smooth scrolling, because animating from page 1 to page 7 on open would look like the user pressed next six times. ViewPager updates its current item synchronously in that call, so the indicator line a few statements later, which still uses pager.getCurrentItem()+1, picks up the restored page without being touched. I only need to mend its comment, which currently promises that the first page shows as 1/N. That stops being true for a score that was left on a later page.

The stored page can be out of range. The page count comes from the server each time, and the loop keeps only the smaller of the parsed getPageCount() and info.pages.size(), and it can stop early on a MalformedURLException. A score left on index 4 last week might come back with only three usable URLs. So the stored value goes through a clamp into 0..pageUrls.size()-1 before it reaches the pager. ViewPager would clamp a too-large index itself, but doing it explicitly keeps the intent readable and also covers a negative value, however unlikely. When pageUrls is empty, which happens when the count parses to 0 or the first URL is malformed, there is no valid page at all, and clamping would give -1. So the restore is skipped entirely in that case, just as the indicator code already skips writing.

One subtlety: the setCurrentItem call for the restore will probably trigger onPageSelected, because the item changes from 0. That means the listener saves the very value it just read. That is harmless. It also means a clamped value gets written back, so the next open goes straight to the last valid page instead of clamping again. When the stored page is 0, or nothing is stored, the item does not change, nothing is dispatched, and nothing is written, which is also fine.

The error path needs nothing. On an unsuccessful response the adapter is never set and pageUrls stays empty, so neither the restore nor the indicator runs. onFailure does not touch the pager at all. A previously stored page is left in place and will be used on the next successful load.

Two concrete cases show the difference. Suppose score 12 returns a page count of "5" with five pages, and the user last left it on the fourth page, so index 3 is stored. Today the pager opens on item 0 and the indicator reads 1/5. With the change, readSavedPage(12) gives 3, the clamp keeps 3, the pager opens on the fourth page, and the indicator reads 4/5. Now suppose the same score later comes back with a count of "2". Today it reads 1/2. With the change, the stored 3 is clamped to 1, the pager shows the second page, the indicator reads 2/2, and the listener stores 1.

A score opened for the first time has no entry, so getInt returns the default 0. The clamp keeps 0, setCurrentItem(0, false) changes nothing, and the indicator reads 1/N exactly as today. The initial 0/0 text set in onCreate before the response arrives is untouched. Its comment still holds, since the response handler still replaces that text.

I considered other ways of doing this. Passing a starting page through the Intent would need the calling activity to know about pages, which it has no business knowing. Putting the restore in the page adapter would hide navigation inside a class whose job is drawing pages. Keeping both reads and writes in this activity, next to the existing listener and the existing setAdapter call, keeps the whole behaviour in one place.

The clamp is a static pure function, so a test can pin it directly: 3 with 5 pages gives 3, 3 with 2 pages gives 1, -1 with 4 pages gives 0, and 0 with 1 page gives 0. An instrumented test should check that selecting a page writes the position under the score's key, that reopening the same score lands on that page with the right indicator text, that a different score id still opens on page 1, and that an empty page list neither moves the pager nor writes anything. The file header comment also gets a sentence describing the resume behaviour, so the class description stays accurate.

@@ -4,10 +4,12 @@
  * success the page URLs are collected into pageUrls and handed to a ScorePageAdapter on the
  * ViewPager. The page indicator shows a 1-based current page over the URL count and is refreshed
  * when the response arrives and on every page change. The previous and next buttons move the pager
- * by one page.
+ * by one page. The page last shown is remembered per score id, so reopening a score resumes on that
+ * page (clamped to the pages the score has now).
  */
 package com.gardeto.apprtc.tiantian;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
@@ -32,11 +34,17 @@
     ImageButton nextButton, prevButton;
     TextView pageIndicator;
     ApiService scoreApi;
+    // Preferences file and key prefix for the last page shown of each score.
+    static final String PAGE_PREFS = "score_view_pages";
+    static final String PAGE_KEY_PREFIX = "last_page_";
+    // Id of the score being shown, used when the current page is stored.
+    int currentScoreId;
 /**
  * Retrofit's enqueue returns at once and, on Android, delivers onResponse and onFailure on the
  * main thread, so the pager and indicator are updated there.
  */
 void loadScore(final int scoreId){
+    currentScoreId = scoreId;
     scoreApi.getScoreInfo(scoreId).enqueue(new retrofit2.Callback<ScoreInfo>() {
         @Override
         public void onResponse(retrofit2.Call<ScoreInfo> call, retrofit2.Response<ScoreInfo> response) {
@@ -69,6 +77,12 @@
                     // complete before the adapter is created.
                     getImageUrl.join();
                     pager.setAdapter(new ScorePageAdapter(getApplicationContext(),pageUrls));
+                    if(!pageUrls.isEmpty()){
+                        // Reopen the score on the page it was last left at. A score that now has
+                        // fewer pages opens on its last one.
+                        int lastPage = clampPage(readSavedPage(scoreId), pageUrls.size());
+                        pager.setCurrentItem(lastPage, false);
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -79,8 +93,8 @@
                     e.printStackTrace();
                 }
             }
-            // Runs after error responses too, but writes only when URLs exist; the first page
-            // shows as 1/N.
+            // Runs after error responses too, but writes only when URLs exist; it shows the
+            // restored page, so a score left on its third page reads 3/N and a new one 1/N.
             if(pageUrls.size() !=0){
                 pageIndicator.setText(pager.getCurrentItem()+1 +"/"+pageUrls.size());
             }
@@ -97,6 +111,34 @@
         }
     });
 }
+    /**
+     * Returns the page index last shown for scoreId, or 0 when the score has not been paged before.
+     */
+    int readSavedPage(int scoreId){
+        SharedPreferences prefs = getSharedPreferences(PAGE_PREFS, MODE_PRIVATE);
+        return prefs.getInt(PAGE_KEY_PREFIX + scoreId, 0);
+    }
+
+    void savePage(int scoreId, int page){
+        getSharedPreferences(PAGE_PREFS, MODE_PRIVATE).edit()
+                .putInt(PAGE_KEY_PREFIX + scoreId, page)
+                .apply();
+    }
+
+    /**
+     * Keeps a stored page inside 0..pageCount-1, so a score that now has fewer pages opens on its
+     * last page. pageCount must be at least 1.
+     */
+    static int clampPage(int page, int pageCount){
+        if(page < 0){
+            return 0;
+        }
+        if(page >= pageCount){
+            return pageCount - 1;
+        }
+        return page;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -133,6 +175,8 @@
 
                 if(pageUrls.size() !=0) {
                     pageIndicator.setText((position+1)+"/" + pageUrls.size());
+                    // Remember the page so the score reopens here next time.
+                    savePage(currentScoreId, position);
                     Log.d("scoreview", pageIndicator.getText().toString());
                 }
             }
